When a delete-account link is followed, the user lands on a profile screen whatever happened, and only the log tells the cases apart. Code that starts the redirection cannot know whether the account was deleted, the request failed, or the link named another profile, and the error information from a failed request is thrown away.

Let that code find out how the deletion went, including while the request is still unanswered. It should be able to ask at any time or be told on each change, even if it subscribes late. Navigation and log messages stay as they are.

The redirect method has three endings, and today they look nearly the same from outside. If linkProfileId differs from the current user id, it logs a line and opens the current user's profile. Otherwise it asks profileController to delete the account, and both onError and onSuccess log a line and open the profile with linkProfileId. The comment above the deleteAccount call says as much: the outcome shows only in the log.

That is a real gap for an action this final. A screen that wants to say "your account has been removed" or "that did not work, try again" has nothing to go on. The ProcessErrorInfo that onError receives is not even read, so the one object that could explain a failure is lost as soon as the callback returns.

The obvious candidate is the OnRedirectionListener that redirect already receives and never touches in its body. I am leaving it alone. Its contract is defined elsewhere and is probably about redirections in general, so other redirections and their callers probably depend on what it means. Starting to call it here would change what present callers experience, and it probably has no room for a deletion error. The outcome belongs to this kind of link only, so it should live in this class.

I therefore want a small state on the redirection itself: not started, profile mismatch, in progress, deleted, failed. An enum fits better than a boolean, because a boolean would merge "still waiting" with "failed" and "another profile", which are exactly the cases that cannot be told apart today. The error is kept beside the state, and it stays nullable even for a failure, because onError itself declares its argument as @Nullable.

A getter alone would force callers to poll, since the answer arrives through a callback, so there is also a listener that is told of every change. The listener is one optional reference, replaced by a new one or removed with null. Removing it matters because a caller is probably a screen, and a screen should be able to let go before the request is answered.

Late subscription needs thought. The DeepLink code builds a DeleteProfileRedirection after checking isDeleteConfirmationUrl and returns it, so whoever calls redirect may well not be the one interested in the outcome. If the listener heard only later changes, attaching it after a quick answer would give silence for ever. Setting it therefore reports the current state at once, unless that state is still NOT_STARTED, in which case there is nothing to tell.

Order matters in two places. The state has to become IN_PROGRESS before deleteAccount is called, because a callback that ran synchronously would otherwise have its DELETED or FAILED overwritten by IN_PROGRESS. At the end, I open the profile first and report second. Anything the listener puts on screen at that final report then comes after the navigation request, and a listener that throws there cannot stop the user from being taken to the profile.

Take a link whose parsed id is 42 while user 42 is signed in, and suppose the request fails. Under the present lines, "Removing profile error" is logged, profile 42 opens and the error object is dropped. With the new lines the log line and the opened profile are the same, but a listener hears (42, IN_PROGRESS, null) and then (42, FAILED, error), and getDeletionState returns FAILED afterwards. If the request succeeds, the second report is (42, DELETED, null).

Now take the same link with user 7 signed in. Today "Delete Id from link != ProfileId" is logged and profile 7 opens. That stays, and the listener now hears (42, PROFILE_MISMATCH, null), with no IN_PROGRESS before it because no request is made. The reported id is the one from the link, not the one on screen, since the link's id is what the caller needs to explain the case. That difference is easy to get wrong, so the interface documents it.

A redirection whose linkProfileId is still BAD_ID takes the same mismatch branch if redirect is called on it, assuming no real user has that id. PROFILE_MISMATCH is still true there, so I see no need for another state. Calling redirect twice on one object sends two requests today and will still do so; the state then simply follows the most recent change. Refusing the second call would be a change of behaviour that nobody asks for here.

Existing callers are not affected. The constructor, redirect, openProfile and the injected fields keep their signatures, and with no listener set the new code only stores two values. I add no locking: the callbacks probably arrive on the main thread, as they already open screens from there, but that should be checked in the controller. The file's opening comment and the comment above deleteAccount both need to mention the state, the second because it would otherwise be false.

Tests should use a fake controller that holds the callback, plus a mocked navigator. They should pin down the exact sequence of reports for success, failure and mismatch, that the error passed to onError is the same object the listener receives, and that openProfile gets the same id as today and is called before the final report. A callback answered synchronously must end in DELETED, not IN_PROGRESS. A listener attached after the end must be told once, one attached before redirect must hear nothing at that moment, and one removed with null must hear nothing more.

@@ -3,12 +3,14 @@
  * profile id that follows deleteConfirmation_mb in the goto parameter. redirect deletes the
  * account only if that id equals the current user id. In every case the user ends on a profile
  * screen, and isDeleteConfirmationUrl lets callers recognise such links before building one.
+ * How the deletion went is kept as a DeletionState, which callers can read or listen to.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink;
 
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Map;
@@ -40,6 +42,32 @@
     public int linkProfileId = BAD_ID;
     public boolean validLink;
 
+    private DeletionState deletionState = DeletionState.NOT_STARTED;
+    @Nullable
+    private ProcessErrorInfo deletionError;
+    @Nullable
+    private OnDeletionStateListener deletionStateListener;
+
+    public enum DeletionState {
+        // redirect has not been called yet.
+        NOT_STARTED,
+        // The id from the link is not the current user id, so nothing was deleted.
+        PROFILE_MISMATCH,
+        // The deletion was requested and has not been answered yet.
+        IN_PROGRESS,
+        DELETED,
+        FAILED
+    }
+
+    public interface OnDeletionStateListener {
+        /**
+         * @param profileId the id from the link, on a mismatch not the profile that is opened
+         * @param error     what a failed deletion reported, may be null even then
+         */
+        void onDeletionStateChanged(int profileId, @NonNull DeletionState state,
+                                    @Nullable ProcessErrorInfo error);
+    }
+
     public DeleteProfileRedirection(Uri link) {
         super(link);
         Injector.getAppComponent().inject(this);
@@ -53,29 +81,63 @@
         // A link carrying another id deletes nothing and opens the current user's profile instead.
         if(linkProfileId != accountGateway.getUserId()) {
             Log.d(TAG, "Delete Id from link != ProfileId");
-            openProfile(startPoint, accountGateway.getUserId());
+            finishDeletion(startPoint, accountGateway.getUserId(),
+                    DeletionState.PROFILE_MISMATCH, null);
             return;
         }
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        changeDeletionState(DeletionState.IN_PROGRESS, null);
         // Success and error both open the profile from the link, so the outcome shows only in the
-        // log.
+        // deletion state and the log.
         profileController.deleteAccount(new Callbacks.ApiSuccessCallback() {
             @Override
             public void onError(@Nullable ProcessErrorInfo error) {
                 Log.d(TAG, "Removing profile error");
-                openProfile(startPoint, linkProfileId);
+                finishDeletion(startPoint, linkProfileId, DeletionState.FAILED, error);
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Removing profile success");
-                openProfile(startPoint, linkProfileId);
+                finishDeletion(startPoint, linkProfileId, DeletionState.DELETED, null);
             }
         });
     }
 
     public final void openProfile(NavigationStartPoint startPoint, int profileId) {
         navigator.openProfile(startPoint, profileId);
+    }
+
+    @NonNull
+    public final DeletionState getDeletionState() {
+        return deletionState;
+    }
+
+    /**
+     * Sets the listener told of every state change, null removes it. A state already reached is
+     * reported at once, so a listener set after redirect still learns the outcome.
+     */
+    public final void setOnDeletionStateListener(@Nullable OnDeletionStateListener listener) {
+        deletionStateListener = listener;
+        if (listener != null && deletionState != DeletionState.NOT_STARTED) {
+            listener.onDeletionStateChanged(linkProfileId, deletionState, deletionError);
+        }
+    }
+
+    // Opens the profile first, so that whatever the listener shows comes after the navigation.
+    private void finishDeletion(NavigationStartPoint startPoint, int profileId,
+                                DeletionState state, @Nullable ProcessErrorInfo error) {
+        openProfile(startPoint, profileId);
+        changeDeletionState(state, error);
+    }
+
+    private void changeDeletionState(DeletionState state, @Nullable ProcessErrorInfo error) {
+        deletionState = state;
+        deletionError = error;
+        if (deletionStateListener != null) {
+            deletionStateListener.onDeletionStateChanged(linkProfileId, state, error);
+        }
     }
 
     public final boolean parseDeleteLink() {
